The routine onboarding screen always shows exactly four progress segments and always blurs the onboarding view. Any flow that walks through a different number of steps, or that needs the content behind the onboarding view left sharp, cannot reuse this screen and would have to copy it. Callers should be able to choose the number of progress segments and whether blurring is on when they open the screen. The choice must survive the system recreating the fragment. Opening the screen without any choice must behave exactly as it does today.

Today `setupViews` hard-codes both settings. It calls `binding.progressView.setSegmentCount(4)` and `binding.onboardingView.setBlurringEnabled(true)`, and nothing outside the method can change either value. The class is `final` and the method is `final`, so a caller cannot subclass it to adjust them. The header comment also describes the result as a "four-segment progress bar and a blurred onboarding view". That is accurate for the current code and is exactly the limitation I want to lift.

The value has to reach the fragment in a way that outlives the instance. Android rebuilds fragments after a configuration change or process death through the no-argument constructor, so a setter or a constructor parameter would be lost. The fragment arguments bundle is the one channel the framework restores. So I store both values in the arguments and read them back in `setupViews`. I also add a static `newInstance(int segmentCount, boolean blurringEnabled)` so callers don't have to know the bundle keys. The keys stay public constants as well, for navigation code that builds bundles itself.

I don't want to turn the view model into the source of these settings. `getViewModel` resolves a `RoutineShareCardRenderer` lazily through `ViewModelLazy`. These two values are pure presentation choices made by whoever opens the screen, not state the view model produces. Routing them through the view model would mean touching another class. Reading them straight from `getArguments()` keeps the change inside this fragment and inside `setupViews`, where the binding already exists.

Defaults must match today's behaviour exactly. I introduce `DEFAULT_SEGMENT_COUNT = 4` and read blurring with a default of `true`. When no arguments are set, `getArguments()` returns null. Both helpers check for that and return the defaults, so the screen still gets four segments and blurring. For example, a plain `new RoutineOnboardingFragment()` gives `setSegmentCount(4)` and `setBlurringEnabled(true)` under both the present and the new lines.

With arguments the result differs. `newInstance(3, false)` puts `segment_count = 3` and `blurring_enabled = false` into the bundle. `setupViews` then calls `setSegmentCount(3)` and `setBlurringEnabled(false)`, where the present lines would have used 4 and true regardless.

A segment count below one makes no sense for a progress bar. `newInstance` rejects it up front with an `IllegalArgumentException`, so the mistake surfaces where the fragment is created rather than later in layout. A bundle built by hand can still carry a bad value, such as `segment_count = 0` or a negative number. In that case `resolveSegmentCount` falls back to `DEFAULT_SEGMENT_COUNT` instead of passing the bad value to `SegmentProgressView`, whose handling of zero I'd rather not depend on. Reading with `getInt(key, DEFAULT_SEGMENT_COUNT)` also covers a bundle that has blurring set but no count.

The step drawer line stays where it is. `OnboardingBubbleRenderer` takes its direction flag from `ViewDirections.isRtl(progressView)`, and the comment above it says this must run after the binding exists. Changing the segment count before that call doesn't affect the direction lookup. The call order in `setupViews` otherwise stays the same: `super.setupViews`, then segment count, then blurring, then the drawer. I only swap the literals for the helper calls.

Several other places need matching updates. The header comment must stop promising a fixed four segments and always-on blurring, and should mention `newInstance`. The file needs an `android.os.Bundle` import for the factory and the helpers. The constants sit next to the existing `routineKey` field. The factory goes right after the constructor. The two private helpers go between `setupViews` and `createBinding`. `getScreenName`, `getViewModel` and `createBinding` stay as they are. The screen key stays `"routine_onboarding"`, so analytics tied to it are unaffected.

Tests should pin down the following:
- A fragment with no arguments produces four segments with blurring on.
- `newInstance(3, false)` produces three segments with blurring off.
- A hand-built bundle with `segment_count = 0` falls back to four.
- A bundle holding only `blurring_enabled = false` keeps four segments but disables blurring.
- `newInstance(0, true)` throws.
- After recreation through the fragment scenario, the chosen values are applied again, which is the reason for using arguments at all.

`setArguments` must be called before the fragment is attached, which `newInstance` guarantees by calling it on a fresh instance. Nothing in the constructor reads the arguments, so adding them doesn't change how the lazily built view model is set up. The view model is still created only when `getValue` is first called.

@@ -2,8 +2,10 @@
  * Routine onboarding screen built on the Hilt base. The constructor prepares a lazily resolved
  * RoutineShareCardRenderer view model, which getViewModel resolves on its first call.
  * createBinding inflates OnboardingScreenBinding through the base class's wrapped layout inflater.
- * setupViews then turns that binding into a four-segment progress bar and a blurred onboarding
- * view with a bubble step drawer. getScreenName reports a fixed key.
+ * setupViews then turns that binding into a segmented progress bar and an onboarding view with a
+ * bubble step drawer. The segment count (four by default) and whether the onboarding view is
+ * blurred (on by default) come from the fragment arguments, which newInstance fills in.
+ * getScreenName reports a fixed key.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.routine;
 
@@ -26,6 +28,7 @@
 import app.binding.OnboardingScreenBinding;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -45,6 +48,14 @@
 
   public final String routineKey = "routine_onboarding";
 
+  /** Argument key for the number of progress segments; values below one fall back to the default. */
+  public static final String ARG_SEGMENT_COUNT = "segment_count";
+
+  /** Argument key for whether the onboarding view is blurred; blurring is on when absent. */
+  public static final String ARG_BLURRING_ENABLED = "blurring_enabled";
+
+  public static final int DEFAULT_SEGMENT_COUNT = 4;
+
   public RoutineOnboardingFragment() {
     FragmentArgumentsProvider factoryProducer = new FragmentArgumentsProvider(this, 26);
     // One delegate is shared by the store, factory and extras producers below, so all three read
@@ -57,6 +68,22 @@
     // Nothing is created here; ViewModelLazy builds or fetches the view model only when getValue
     // is first called.
     this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, extrasProducer, viewModelFactoryProducer);
+  }
+
+  /**
+   * Creates the screen with the given number of progress segments and blurring choice. The values
+   * are kept in the fragment arguments so they survive recreation of the fragment.
+   */
+  public static RoutineOnboardingFragment newInstance(final int segmentCount, final boolean blurringEnabled) {
+    if (segmentCount < 1) {
+      throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+    }
+    final Bundle args = new Bundle();
+    args.putInt(ARG_SEGMENT_COUNT, segmentCount);
+    args.putBoolean(ARG_BLURRING_ENABLED, blurringEnabled);
+    final RoutineOnboardingFragment fragment = new RoutineOnboardingFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -72,13 +99,31 @@
   @Override
   public final void setupViews(final OnboardingScreenBinding binding) {
     super.setupViews(binding);
-    binding.progressView.setSegmentCount(4);
+    binding.progressView.setSegmentCount(this.resolveSegmentCount());
     final SegmentProgressView progressView = binding.progressView;
-    binding.onboardingView.setBlurringEnabled(true);
+    binding.onboardingView.setBlurringEnabled(this.isBlurringRequested());
     // requireContext throws if the fragment is detached. The drawer's direction flag comes from
     // the progress view, so it must run after the binding exists.
     final OnboardingBubbleRenderer stepDrawer = new OnboardingBubbleRenderer(0, this.requireContext(), ViewDirections.isRtl(progressView));
     binding.onboardingView.setStepDrawer(stepDrawer);
+  }
+
+  private int resolveSegmentCount() {
+    final Bundle args = this.getArguments();
+    if (args == null) {
+      return DEFAULT_SEGMENT_COUNT;
+    }
+    final int segmentCount = args.getInt(ARG_SEGMENT_COUNT, DEFAULT_SEGMENT_COUNT);
+    // A hand-built bundle may carry a count the progress bar cannot show; keep the default then.
+    return segmentCount > 0 ? segmentCount : DEFAULT_SEGMENT_COUNT;
+  }
+
+  private boolean isBlurringRequested() {
+    final Bundle args = this.getArguments();
+    if (args == null) {
+      return true;
+    }
+    return args.getBoolean(ARG_BLURRING_ENABLED, true);
   }
 
   @Override
